The notice detail screen can end up blank with no explanation. If the server answers with any code other than 0, the progress dialog closes and nothing else happens. The same is true when the answer cannot be read, for example when "obj", "message", "title" or "detail" is missing. After a network failure the toast disappears after a moment and leaves an empty page. The user should always learn that the notice could not be loaded, and the screen should keep saying so. A notice that loads correctly must display exactly as it does now.

At the moment, `onSuccess` reads `code` from the response. Only when it equals 0 does it go down to `obj.message` and copy `title` and `detail` into the two text views. For every other code the comment above the branch states the outcome plainly: both views stay empty and no message is shown. Only `hideProgress()` runs. A `JSONException` anywhere in that path is only printed with `e.printStackTrace()`, and then `hideProgress()` runs too. So from the user's side, a rejected request and a malformed body look exactly the same: a spinner that vanishes and an empty page.

The cause is that the method has no notion of whether it actually showed anything. The try block either fills both views or leaves them alone. Nothing after it tells those two cases apart. The two `setText` calls run only after both `getString` calls have succeeded, so the views are never half filled. That makes the outcome cleanly binary, and a single flag is enough to capture it.

`onFailure` has a related problem. It hides the progress dialog and shows the toast "网络异常，加载失败", but a toast is transient. Once it fades, the screen looks the same as one whose notice simply has no text. Nothing on screen says that loading failed.

My plan is to track success with a local `shown` boolean inside `onSuccess`. It starts false and becomes true only after both text views have been set. After the try/catch, and after `hideProgress()` as today, a false flag means the notice was not displayed, and the user is told so. The flag covers the non-zero code and every `JSONException` path with one check. That is simpler and harder to get wrong than putting a message call both in an else branch and in the catch block.

For the actual reporting I add one private helper that takes the hint text. It writes that text into `gonggao_title`, clears `gonggao_content`, and shows the same text with `Sys.showToast`, which the file already uses in `onFailure`. Both failure paths then behave alike. `onSuccess` passes "公告加载失败". `onFailure` passes its existing "网络异常，加载失败", so the toast a user sees on a network error keeps the same text. I considered only showing a toast for the new cases, but that would reproduce the weakness `onFailure` already has. Leaving the hint in the title view is what keeps the screen from looking like an empty notice. I also considered closing the activity on failure. That would change what callers and tests see after the screen opens, and it throws away the one place the user could read why nothing loaded.

Clearing `gonggao_content` in the helper looks redundant, because on this screen's single request nothing has filled it yet. It still keeps the helper honest if it is ever reached after content was shown. It also makes the failed state explicit: a hint in the title and nothing in the body.

Take a response of {"code":1}. Today it hides the dialog and leaves both views empty, with no toast. With the change, the dialog is hidden, the title view reads "公告加载失败", the body is empty, and the same text appears as a toast. Now take {"code":0,"obj":{"message":{"title":"放假通知"}}}, which has no "detail". `getString("detail")` throws a `JSONException` before either `setText` runs. Today that is again a silent blank page. With the change, `shown` is still false, so the same failure hint appears. A complete response, {"code":0,"obj":{"message":{"title":"放假通知","detail":"..."}}}, still sets both views through `Sys.isCheckNull` exactly as before, sets `shown`, and shows no toast. `Sys.isCheckNull` probably maps null-like values to an empty string, and its behaviour is unchanged here.

Ordering stays as it is. `super.onSuccess` and `super.onFailure` still run first, and `hideProgress()` still runs before any message. The toast therefore never appears behind a still-open progress dialog. Nothing about the request changes: `requestData` still sends `recordid` to `Url.getMessageDetail` with the same handler. The `onCreate` ordering of `initViews`, `initData`, `initHandler` and `requestData` also matters for the helper. It relies on `gonggao_title` and `gonggao_content` being bound before any response can arrive, and `initViews` already guarantees that. The list screen starts this activity with `MessageDetailActivity.class` and the record id in the extras, and no signature or launch contract changes. So that caller and the existing test that opens the detail screen from the list keep working.

Two comments become false and need fixing. One is the comment in `onSuccess` claiming that any other code shows no message. The other is the class comment, which should now describe the failure outcome alongside the code-0 case.

A test should pin down three things. A code-0 response still fills title and body and shows no failure hint. A non-zero code leaves "公告加载失败" in the title view with an empty body. A body missing "detail" ends in the same state rather than a blank page. For a network failure, the title view should read "网络异常，加载失败" after the handler runs.

@@ -21,7 +21,9 @@
  * Shows the title and body of one notice fetched by its record id. onCreate binds the views, reads
  * the id from the launching intent, and builds the response handler before sending the request.
  * That order is needed because the request uses both the id and the handler. On success with code
- * 0 the two text views are filled. The progress dialog is hidden after any success or failure.
+ * 0 the two text views are filled. Any other code, an answer that cannot be read, or a network
+ * failure shows a toast and leaves the same hint in the title view, so the screen never stays
+ * silently blank. The progress dialog is hidden after any success or failure.
  */
 public class MessageDetailActivity extends GhjOAActivity {
 
@@ -57,10 +59,12 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				// Becomes true only once both views hold the notice.
+				boolean shown = false;
 				try {
 					int code = response.getInt("code");
-					// Any other code leaves both views empty and shows no message; only the
-					// progress dialog is hidden.
+					// Any other code means the server gave back no notice; it is reported
+					// below like an answer that cannot be read.
 					if (code == 0) {
 						JSONObject objMessage = response.getJSONObject("obj")
 								.getJSONObject("message");
@@ -70,11 +74,15 @@
 								.getString("detail"));
 						gonggao_title.setText(title);
 						gonggao_content.setText(detail);
+						shown = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				hideProgress();
+				if (!shown) {
+					showLoadFailed("公告加载失败");
+				}
 			}
 
 			@Override
@@ -82,9 +90,20 @@
 					Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				hideProgress();
-				Sys.showToast("网络异常，加载失败");
+				showLoadFailed("网络异常，加载失败");
 			}
 		};
+	}
+
+	/**
+	 * Tells the user the notice could not be loaded: the hint is shown as a toast and also left in
+	 * the title view, with the body cleared, so the screen still explains itself after the toast
+	 * is gone.
+	 */
+	private void showLoadFailed(String hint) {
+		gonggao_title.setText(hint);
+		gonggao_content.setText("");
+		Sys.showToast(hint);
 	}
 
 	private void initData() {
